Location fixes that carry no accuracy are treated as perfectly accurate. Android reports 0.0 from getAccuracy when a fix has no accuracy, and both the best-fix comparison and the "good enough" test take that zero at face value. So a fix of unknown quality can replace a fix with a known 40 m radius, and the one-shot getLocation can stop early on it. A fix whose accuracy is unknown should never look better than one whose accuracy is known, and it should never end the one-shot request early. Comments must describe the new behaviour.

The class ranks fixes in two places. calculateBestLocation computes accuracyDelta as the int cast of currentLocation.getAccuracy() minus lastLocation.getAccuracy(). A negative delta makes the current fix "more accurate", and a delta above MIN_SIGNIFICANT_ACCURACY_M makes it "significantly less accurate". GOOD_ENOUGH_LOCATION casts getAccuracy to an int and requires it to be below MIN_SIGNIFICANT_ACCURACY_M, with the fix's age under MIN_SIGNIFICANT_TIME_MS. Neither place asks whether the fix has an accuracy at all.

That matters because of how Location reports a missing accuracy. hasAccuracy() returns false and getAccuracy() returns 0.0. To this code, zero is the best possible radius. An unknown value therefore reads as a perfect one. The same applies to a NaN radius, which a provider or a mock could hand over: NaN minus anything is NaN, and the int cast turns NaN into 0. A negative radius has no meaning either, yet it would produce a negative delta and win as "more accurate".

Take a concrete pair. The last fix is a network fix at t=0 with 40 m accuracy. The current fix is a GPS fix at t=30 s without accuracy. The gap is 30000 ms, so isSignificantlyNewer is false. Today accuracyDelta is (int)(0 - 40) = -40, isMoreAccurate is true, and the current fix replaces a fix whose 40 m radius was actually known. In the one-shot path, the same GPS fix 10 s old gives a time delta of 10000, below 120000, and an accuracy of 0, below 1000. GOOD_ENOUGH_LOCATION returns true, and takeUntil completes the stream with a fix of unknown quality while the window could still have produced something better.

I want one definition of "usable accuracy" and want both places to share it. The definition: hasAccuracy() is true and the float is a non-negative number. A small private static helper next to the constants fits the file's style. The static predicate fields can call it, since they are static members of the same class. I considered checking only hasAccuracy(), which covers the common case. But the NaN-to-zero cast is the same failure reached by another route, and one extra comparison closes it. I leave infinity out. An infinite radius already produces Integer.MAX_VALUE or Integer.MIN_VALUE through the cast, so it already ranks as the worst fix.

For the comparison, there are four combinations. When both fixes have usable accuracy, the existing arithmetic stays exactly as it is, cast and thresholds included, so every pair that behaves correctly today behaves the same. When only the current fix has one, a reported radius beats an unknown one, so isMoreAccurate is true and isSignificantlyLessAccurate is false. When only the last fix has one, the unknown radius could be arbitrarily large. So the current fix counts as significantly less accurate and not more accurate, which sends it to the final else and keeps the last fix. When neither has one, both flags are false. Accuracy then decides nothing, and recency plus provider decide through the existing third branch.

That last case matches today's result. Both accuracies read as 0.0 now, so the delta is 0 and both flags are already false. I keep it that way deliberately: two GPS fixes without accuracy should still let the newer one through.

I looked at other placements and rejected them. Folding the check into GET_BEST_LOCATION would mean deciding in the scan accumulator, which already has the job of handling nulls and delegating. Splitting the logic there would scatter the ranking. I also rejected substituting a large sentinel radius for missing accuracy inside the arithmetic. It would mostly work, but it would make the comparison depend on the sentinel's size against MIN_SIGNIFICANT_ACCURACY_M and the int cast, and it hides the intent. Explicit booleans read better and cannot overflow.

The two-minute rule keeps priority. isSignificantlyNewer is still tested first, so a fix more than 120000 ms newer wins on age alone, with or without accuracy. That matches what the javadoc already promises about age alone deciding. For the example above, moving the GPS fix to t=150 s gives a gap of 150000, above 120000, and the current fix wins both today and afterwards. Only the within-two-minutes case changes. At t=30 s the new code computes lastHasAccuracy true and currentHasAccuracy false, so isMoreAccurate is false and isSignificantlyLessAccurate is true. The newer-same-provider branch is skipped, and the 40 m network fix is kept.

Reversed, the last fix has no accuracy and the current one reports 500 m 20 s later. isMoreAccurate is true, so the current fix wins, whereas today a delta of 500 leaves isMoreAccurate false. The same holds if the current fix is older within the two minutes. That is consistent with how a genuinely more accurate older fix is already treated.

For GOOD_ENOUGH_LOCATION, the result becomes hasUsableAccuracy(location) combined with the two existing conditions. The fix 10 s old without accuracy now yields false, and the stream keeps listening. A fix 30 s old at 20 m still yields true, as the javadoc example says. The future-timestamp leniency from Math.abs is untouched. The log line keeps its format string. Only the accuracy argument shows "unknown" instead of a misleading 0 when there is no usable accuracy. Mixing an int and a String in that conditional is fine for Timber's varargs.

A caller will notice one change. getLocation may now run its full window where it used to stop early on an accuracy-less fix. When the window closes, last() emits the running best, which can still be a fix without accuracy if nothing better arrived. That keeps today's guarantee that a fix received in the window is returned, rather than turning a weak fix into NoSuchElementException. Dropping such fixes entirely would be a larger behavioural change and could leave devices that only produce accuracy-less fixes with no result at all. The getLocation javadoc and its inline comment need to say this, and the class header, the accuracy constant's doc, the calculateBestLocation javadoc and the final else comment each need a sentence so they stay true. AppLoadingActivity constructs the service and probably subscribes to getLocation, and its calls compile unchanged, since no signature or public name moves.

Tests should pin several cases. A current fix without accuracy, within two minutes of a last fix with accuracy, must keep the last fix. The reverse must pick the current fix. Two fixes without accuracy from the same provider must pick the newer one. A gap beyond MIN_SIGNIFICANT_TIME_MS must still pick by age even without accuracy. A NaN radius must be treated like a missing one. On the one-shot side, a fresh fix with hasAccuracy false must not complete getLocation before the window ends, and the window's final best must still be emitted.

Building such fixes in a test should be easy. A Location created with a provider name and a time but no setAccuracy call reports hasAccuracy false. Calling setAccuracy with Float.NaN covers the NaN case, provided the test environment's Location honours it as the platform does. That still has to be checked against the existing test setup.

@@ -4,7 +4,10 @@
  * getLocationUpdates merges the two provider streams and folds them with GET_BEST_LOCATION, which
  * defers to calculateBestLocation when both fixes exist, then drops repeated results. getLocation
  * bounds that stream by a time window and by GOOD_ENOUGH_LOCATION and emits its final value. The
- * two constants serve as thresholds both for comparing fixes and for the good-enough test.
+ * two constants serve as thresholds both for comparing fixes and for the good-enough test. A fix
+ * that reports no usable accuracy ranks below any fix that does, and it is never good enough, so
+ * an accuracy of zero that merely means "unknown" cannot win a comparison or end the one-shot
+ * stream early.
  */
 package com.obdaro.android.mln.application.location;
 
@@ -36,15 +39,35 @@
     public static final long MIN_SIGNIFICANT_TIME_MS = TimeUnit.MINUTES.toMillis(2);
     /**
      * Accuracy threshold in metres. It is the largest accuracy loss allowed for a newer fix from
-     * the same provider, and the bound a good-enough fix must stay under.
+     * the same provider, and the bound a good-enough fix must stay under. It only applies to fixes
+     * with a usable accuracy; see hasUsableAccuracy.
      */
     public static final int MIN_SIGNIFICANT_ACCURACY_M = 1000;
+
+    /**
+     * Whether the fix carries an accuracy that can be compared. A Location without accuracy
+     * reports 0.0 from getAccuracy, which would otherwise read as a perfect fix. A NaN or negative
+     * radius means nothing either; NaN would also turn into 0 after an int cast.
+     */
+    private static boolean hasUsableAccuracy(final Location location) {
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+
+        final float accuracy = location.getAccuracy();
+
+        return !Float.isNaN(accuracy) && accuracy >= 0;
+    }
 
     /**
      * Both arguments must be non-null, which GET_BEST_LOCATION ensures. Example: last fix at t=0
      * with 50 m accuracy, current at t=60 s with 80 m, same provider. The gap is 60000 ms, so it
      * is not significant. The delta is +30 m, so the fix is neither more accurate nor
      * significantly worse. Because it is newer and from the same provider, the current fix wins.
+     * <p/>
+     * When only one fix has a usable accuracy, that fix counts as the more accurate one and the
+     * other as significantly less accurate. When neither has one, accuracy counts as equal and
+     * recency and provider decide. A gap of more than two minutes still lets age alone decide.
      */
     private static Location calculateBestLocation(final Location lastLocation, final Location currentLocation) {
         // Check whether the new location fix is newer or older
@@ -55,11 +78,29 @@
         final boolean isNewer = timeDelta > 0;
 
         // Check whether the new location fix is more or less accurate
-        final int accuracyDelta = (int) (currentLocation.getAccuracy() - lastLocation.getAccuracy());
-        // getAccuracy is a radius, so a larger value is worse. The int cast drops fractional
-        // metres before the comparisons.
-        final boolean isSignificantlyLessAccurate = accuracyDelta > MIN_SIGNIFICANT_ACCURACY_M;
-        final boolean isMoreAccurate = accuracyDelta < 0;
+        final boolean lastHasAccuracy = hasUsableAccuracy(lastLocation);
+        final boolean currentHasAccuracy = hasUsableAccuracy(currentLocation);
+        final boolean isSignificantlyLessAccurate;
+        final boolean isMoreAccurate;
+        if (lastHasAccuracy && currentHasAccuracy) {
+            final int accuracyDelta = (int) (currentLocation.getAccuracy() - lastLocation.getAccuracy());
+            // getAccuracy is a radius, so a larger value is worse. The int cast drops fractional
+            // metres before the comparisons.
+            isSignificantlyLessAccurate = accuracyDelta > MIN_SIGNIFICANT_ACCURACY_M;
+            isMoreAccurate = accuracyDelta < 0;
+        } else if (currentHasAccuracy) {
+            // Any reported radius beats an unknown one.
+            isSignificantlyLessAccurate = false;
+            isMoreAccurate = true;
+        } else if (lastHasAccuracy) {
+            // An unknown radius may be arbitrarily large, so it counts as a large accuracy loss.
+            isSignificantlyLessAccurate = true;
+            isMoreAccurate = false;
+        } else {
+            // Neither radius is known, so accuracy does not decide and neither side is worse.
+            isSignificantlyLessAccurate = false;
+            isMoreAccurate = false;
+        }
 
         // Check if the old and new location are from the same provider
         final String lastProvider = lastLocation.getProvider();
@@ -82,7 +123,8 @@
             bestLocation = currentLocation;
         } else {
             // Covers equal accuracy with older or same-time fixes, a switch of provider without
-            // better accuracy, and large accuracy losses.
+            // better accuracy, large accuracy losses, and a current fix without usable accuracy
+            // when the last fix has one.
             bestLocation = lastLocation;
         }
 
@@ -115,23 +157,25 @@
     /**
      * Predicate for takeUntil; returning true ends the one-shot stream after emitting this fix.
      * Example: a fix 30 s old at 20 m gives true, while one 3 min old gives false. Because of the
-     * absolute value, timestamps up to two minutes in the future also pass.
+     * absolute value, timestamps up to two minutes in the future also pass. A fix without a usable
+     * accuracy gives false whatever its age, since its radius cannot be shown to be under the bound.
      */
     private static final Func1<Location, Boolean> GOOD_ENOUGH_LOCATION = new Func1<Location, Boolean>() {
         @Override
         public Boolean call(Location location) {
 
             final long timeDelta = System.currentTimeMillis() - location.getTime();
+            final boolean hasAccuracy = hasUsableAccuracy(location);
             final int accuracy = (int) location.getAccuracy();
 
-            final boolean result =
-                    Math.abs(timeDelta) < ObservableLocationService.MIN_SIGNIFICANT_TIME_MS
-                            && accuracy < ObservableLocationService.MIN_SIGNIFICANT_ACCURACY_M;
+            final boolean result = hasAccuracy
+                    && Math.abs(timeDelta) < ObservableLocationService.MIN_SIGNIFICANT_TIME_MS
+                    && accuracy < ObservableLocationService.MIN_SIGNIFICANT_ACCURACY_M;
 
             Timber.d("good enough location = %b, time delta is %s ns, accuracy is %s: location > %s",
                     result,
                     timeDelta,
-                    accuracy,
+                    hasAccuracy ? accuracy : "unknown",
                     location
             );
 
@@ -200,7 +244,9 @@
     }
 
     /**
-     * Get a single location.
+     * Get a single location. The stream ends early only for a recent fix with a usable accuracy
+     * under MIN_SIGNIFICANT_ACCURACY_M; fixes that report no accuracy keep it listening until the
+     * window closes, and the best fix seen by then is emitted.
      * <p/>
      * <b>permission.ACCESS_COARSE_LOCATION</b> or <b>permission.ACCESS_FINE_LOCATION</b> are required for this method
      *
@@ -217,7 +263,8 @@
     public Observable<Location> getLocation(final int time, final TimeUnit timeUnit) {
 
         // take bounds the listening window, and takeUntil completes right after the first
-        // good-enough fix. last then emits the final fix; in RxJava it signals
+        // good-enough fix, which must report a usable accuracy. last then emits the final fix,
+        // which may still lack an accuracy when no better one arrived; in RxJava it signals
         // NoSuchElementException if no fix arrived in the window.
         return getLocationUpdates().take(time, timeUnit).takeUntil(GOOD_ENOUGH_LOCATION).last();
 
